Sharing the summary tab while its chart is still reloading captures whatever is on screen at that moment, because a background refresh leaves the share button active. The picture can then show outdated or half-loaded figures for the chosen day.

A share requested during a reload should wait for that reload and then go ahead, but for no more than about three seconds, so a load that never reports back cannot block sharing. It should be dropped if the day turns out empty, another date is picked, or the user leaves the tab or screen. Sharing an idle chart must stay immediate.

The share path here is a single call: openShareDialog hands the activity and binding.llRoot to summaryChart.share, with no check on what the chart is doing. That is right when the chart is idle. When a load is running, the capture probably contains the previous figures or a partly filled chart, and the user has no way to tell from the shared picture.

Reloads start from two places, and they treat the button differently. When a date is selected, the button is set to NONE before summaryChart.update runs, so there is normally nothing to tap until the load listener picks a type. updateChart only reads the picker's date and calls summaryChart.update. It never touches the button, so a share button left by the previous load stays tappable for the whole refresh. That is the gap.

The obvious small remedy is to clear the button in updateChart as well. I decide against it, because a refresh requested by the base class may be a quiet one, and making the button vanish and return each time would be a visible flicker. It would also make the user find the button again and tap a second time. The tap already says what is wanted, so I prefer to remember it and honour it when the data is there.

To do that the fragment has to know that a load is running. I could ask summaryChart.isChartLoaded(), but whether it turns false during a reload of an already loaded chart depends on the chart class, and I would have to check that first. A boolean of the fragment's own, chartLoading, is clearer: it goes up just before summaryChart.update and comes down when the load listener reports either outcome. Raising it before the call matters, since a chart that answers synchronously would otherwise leave it raised for good.

Both reload routes therefore go through one small method, reloadSummaryChart, which raises the flag and calls update with the date it is given. updateChart still passes the picker's date, and the date listener still passes the selected one, so the dates that reach the chart are the same as now.

The waiting share itself is a Runnable held in waitingShare, with null meaning that nothing waits. It captures the activity that openShareDialog receives, so the eventual call gets the same two arguments as the direct one. If a share already waits, another tap does nothing more, because two share dialogs for one picture would be wrong.

A load that fails may never call the listener; I see only a with-data and an empty callback being handled, so an error probably passes silently. Without a limit, such a load would turn a working share button into a dead one. So the Runnable is posted with a delay of 3000 milliseconds from the moment of the tap. When that runs out, it shares what is on screen, which is today's behaviour, only later. It also lowers chartLoading, so the next tap is not held back by the same lost load.

When the chart reports data, I take the delayed Runnable off the queue and post it again without delay, rather than running it inside the callback. The listener may fire before the new content has been laid out and drawn. If the chart has already asked for a layout by then, a posted Runnable gets its turn after that pass, so the capture has a better chance of seeing the finished chart.

Take a concrete case. The picker stands on 14 May, the button shows share, updateChart is called at 0 ms, the user taps at 200 ms and the chart reports data at 700 ms. Under the present lines summaryChart.share runs at 200 ms, in the middle of the load. Under the new lines the tap finds chartLoading true and stores the Runnable. At 700 ms the listener lowers the flag, sets the share type and posts the Runnable, so the share happens right after that with the fresh chart.

Now let the same load never report. Today the share still happens at 200 ms. With the new lines it happens at about 3200 ms, and a tap after that goes straight through because the flag is down. If instead the chart reports an empty day at 700 ms, the waiting share is dropped and the button switches to create-event, which agrees with how an empty chart is treated already.

Several events should cancel the wait. Selecting another date does, because the share was meant for the earlier day; a date that the listener ignores through its early return does not, since the chart stays where it is. Leaving the screen does too, through onPause, as a share dialog popping up later would be a surprise and the view should not keep a callback alive. This tab is created by a pager adapter, so swiping to a neighbouring tab may not pause it at all. For that reason the Runnable also checks getUserVisibleHint() before it shares. That hint is true by default, so hosting the fragment outside a pager keeps working.

addCharts builds a new SummaryChart, and if the view is recreated on the same fragment instance, a raised flag could belong to the old chart. Lowering it where the new chart is created avoids a pointless wait. The constructor and the class name stay as they are, so the pager adapter that creates the fragment and the injection binding need nothing new.

One limit remains. The listener callbacks carry no date, so if two loads overlap and the earlier one still reports, the flag comes down early and a share may go out before the later load is done. Counting loads would be worse if update cancels the previous request, because the count would then never return to zero. I accept the boolean, which in that case is no worse than the present code.

A test should drive the load listener by hand and pin down these points: an idle chart shares at once; a tap after updateChart does not share until the with-data callback and then shares exactly once, even after two taps; an empty result, a new date and onPause each drop it; and with no callback the share goes out once the 3000 milliseconds have passed. It should also check that a second share after that time-out is immediate.

@@ -4,7 +4,8 @@
  * share when the chart has data, create-event when it is empty. onViewCreated puts the picker at
  * the top of the root layout. Dates chosen there, and base-class refresh requests through
  * updateChart, reload the chart for the picker's date. The fragment offers no type list, no full
- * report and no month picker.
+ * report and no month picker. A share requested while the chart is reloading waits for the result,
+ * for a limited time. An empty result, another date or leaving the tab or screen drops it.
  */
 package com.gartavio.babycare.statistics.summary.ui;
 
@@ -32,6 +33,14 @@
     private SummaryChart summaryChart;
     private DatePickerView datePickerView;
 
+    // Longest time that a requested share waits for a running load.
+    private static final long SHARE_WAIT_MILLIS = 3000;
+
+    // True from a reload request until the chart reports its result.
+    private boolean chartLoading;
+    // Share requested during a load, null when none is waiting.
+    private Runnable waitingShare;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -41,17 +50,24 @@
     @Override
     protected void addCharts() {
         summaryChart = new SummaryChart(getContext());
+        // A load of an earlier chart says nothing about this one.
+        chartLoading = false;
         // The fragment's delegate becomes the chart's parent, which also starts the chart's
         // presenter.
         summaryChart.setDelegate(getMvpDelegate());
         summaryChart.setOnChartLoadedListener(new ChartView.OnChartLoadedListener() {
             @Override
             public void onChartWithData() {
+                chartLoading = false;
                 setFabType(StatisticsFabType.SHARE.ordinal());
+                releaseWaitingShare();
             }
 
             @Override
             public void onEmptyChart() {
+                chartLoading = false;
+                // An empty day leaves nothing to share.
+                dropWaitingShare();
                 setFabType(StatisticsFabType.CREATE_EVENT.ordinal());
             }
 
@@ -80,7 +96,15 @@
      */
     @Override
     protected void updateChart(boolean showLoading) {
-        Date date = datePickerView.getDate();
+        reloadSummaryChart(datePickerView.getDate());
+    }
+
+    /**
+     * Every reload goes through here. The flag is raised first, because the chart may report its
+     * result before update returns.
+     */
+    private void reloadSummaryChart(Date date) {
+        chartLoading = true;
         summaryChart.update(date);
     }
 
@@ -97,8 +121,10 @@
                 if (!isSummaryChartTab && summaryChart.isChartLoaded()) {
                     return;
                 }
+                // A waiting share was meant for the day shown before.
+                dropWaitingShare();
                 setFabType(StatisticsFabType.NONE.ordinal());
-                summaryChart.update(date);
+                reloadSummaryChart(date);
                 requestNewDateSelected(date);
             }
 
@@ -119,11 +145,63 @@
     }
 
     @Override
-    protected void openShareDialog(Activity activity) {
+    protected void openShareDialog(final Activity activity) {
+        if (!chartLoading) {
+            shareSummaryChart(activity);
+            return;
+        }
+        // One waiting share is enough, further taps add nothing.
+        if (waitingShare != null) {
+            return;
+        }
+        waitingShare = new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the load, or when the wait is over. In the second case the load is
+                // given up, so that it does not hold back later shares.
+                waitingShare = null;
+                chartLoading = false;
+                // The user may have moved to another tab without this fragment being paused.
+                if (getUserVisibleHint()) {
+                    shareSummaryChart(activity);
+                }
+            }
+        };
+        binding.llRoot.postDelayed(waitingShare, SHARE_WAIT_MILLIS);
+    }
+
+    private void shareSummaryChart(Activity activity) {
         // The whole root layout, picker included, is passed as the view to capture for sharing.
         summaryChart.share(activity, binding.llRoot);
     }
 
+    /**
+     * Ends the wait early. The share is posted instead of run directly, to give the new chart
+     * content a chance to be laid out before it is captured.
+     */
+    private void releaseWaitingShare() {
+        if (waitingShare == null) {
+            return;
+        }
+        binding.llRoot.removeCallbacks(waitingShare);
+        binding.llRoot.post(waitingShare);
+    }
+
+    private void dropWaitingShare() {
+        if (waitingShare == null) {
+            return;
+        }
+        binding.llRoot.removeCallbacks(waitingShare);
+        waitingShare = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A share dialog must not appear after the user has left the screen.
+        dropWaitingShare();
+        super.onPause();
+    }
+
     @Override
     protected boolean isChartLoaded() {
         return summaryChart.isChartLoaded();
